On a first load with nothing cached, the offer list appears without trailer and cargo names, because the offers are processed before the offer types and car types arrive. The names stay missing until the user loads again. Missing car types are also requested anew for every offer in the list.

When the missing types arrive, the list should refresh itself once, silently, with the names filled in. Each missing set should be requested at most once per load, at its start, even for an empty list, and never while already on its way. A failed request must not cause endless refreshing.

The gap is in how initLoadsData treats missing lookups. When mOfferType is null it subscribes to getOfferTypes and carries straight on, and the comment above that code admits that trailer and cargo names stay unset for this load. The success callback stores the types and saves them, but nothing goes back to the offers already processed. If the answer comes after the pass has read mOfferType, the view keeps a list without names until someone triggers another load.

Car types have the same gap and a second problem. Inside the offer loop, every iteration reads mLocalStorage.getCarType() and calls saveCars() when the result is null. Nothing records that a request is already under way, so the number of requests follows the number of offers. If they fail, each one calls showError with the same connection message.

Take three offers, empty storage and answers that arrive after the pass. Today getOfferTypes is requested once, getCarTypes three times, and the cargo name assignment is skipped for all three offers because its condition fails. With the new behaviour the pass requests each set once and still delivers the three offers promptly. When both answers are in, one silent reload runs, finds both sets and assigns the names.

The most direct design would be to chain the type requests in front of the mapping, so the offers wait for them. I decide against it. It holds back the whole list for data that only supplies labels, and a failed type request would then need special care so that it does not take the offers down with it. The present code deliberately shows offers even when the types are unavailable, and I want to keep that.

Another option is to keep the processed offers and write the names into them when the types arrive. That needs a second path to the view, and the late result could overtake the first delivery and then be overwritten by the older JSON. updateMyOffers already does what I need: it runs the same mapping with the usual schedulers and shows no progress. The price is one extra offers request on a load that started without its types, which is acceptable because it mostly concerns an empty cache.

I wait until neither type request is running before reloading. Cargo names need both sets, so reloading after each answer would often mean two refreshes in quick succession. The cost is that trailer names, which need only the offer types, wait for the slower answer. If one request succeeds and the other fails, the reload still happens, so whatever did arrive gets used.

Endless refreshing is the main danger, because a reload goes through the same code that starts the requests. I therefore track two facts separately: the last pass lacked something, and something useful has arrived since. Both are reset at the start of every pass. Suppose the offer types arrive and the car types fail: one reload runs and asks for the car types again. If that fails too, nothing new has arrived and the chain stops. The user can see the connection error twice in that case, once per attempt.

There is a subtler loop. If the car type answer carries a null list, storage may still return null afterwards, and counting that answer as a success would trigger a reload, a request and another reload. After saving, I read the list back from storage, which is where the next pass looks, and count it as arrived only if it is there.

Timing matters because the pass and the callbacks may run on different threads. If an answer landed between the pass reading a null and recording that it was null, the reload would be lost. So the pass starts its requests, settles the missing flag and takes its copies of both sets while holding the presenter's lock, and the callbacks store their results under the same lock. A callback on another thread then either comes before the pass looks, or waits until the flag is settled and sees it.

The lock is reentrant, which covers a repository that answers synchronously. The callback then runs inside the pass, while the missing flag is still false, so no reload is started, and the pass picks up the fresh values immediately afterwards. The reload itself is started outside the callback's own synchronized block. Saving the offer types stays inside the lock, because that step sorts the lists before caching them and a pass should not read them halfway through.

Overlapping loads are realistic here. The activity calls setStrings and then getMyOffers, and later uses either getMyOffers or updateMyOffers to refresh. Two passes can therefore meet the same empty cache, so a flag per request records that it is running, and it is cleared on success and on failure alike. A failed request can then be retried by the next load, just as it can today.

Reading car types once per pass changes two small things. An empty offer list now leads to a car type request as well, where the loop would never have made one; the offer types are already requested regardless of the number of offers, so this makes the two consistent. It can also lead to one reload of an empty list, which is harmless. And all offers now share one list instance, so getCargoTypeName must not modify it; it probably only reads, but that is worth checking.

Callers need no changes. The public methods keep their signatures, sendToFragment receives the same three values, and the connection error keeps its text. What a user can notice is the extra silent delivery after a load that lacked names, and one error per failed request instead of one per offer. The comments need attention too: the class description should mention the repeated load, and the remarks about continuing without types and rereading car types for each offer would no longer be accurate.

A test should use a repository whose answers can be released by hand. With both sets missing and three offers, it should see one request for each set, no reload after the first answer and exactly one after the second, this time with names. Further cases should cover one success with one failure that keeps recurring, both failing with no reload, a car type answer with a null list, synchronous answers with no reload at all, and a warm cache with neither type request. A second load started while the requests are running should not start them again.

@@ -3,8 +3,9 @@
  * response. That data covers region, city, account, trailer and cargo names, box totals, extra
  * cities, files and country flags. It then splits them into active and inactive JSON lists for the
  * view. Offer types and car types come from LocalStorage when cached, otherwise they are fetched
- * and cached for later loads. setStrings should be called before loading so cargo names get their
- * labels.
+ * and cached for later loads. A load that had to go on without them is repeated silently once they
+ * arrive, so trailer and cargo names appear without a manual refresh. setStrings should be called
+ * before loading so cargo names get their labels.
  */
 package lt.dormelix.ui.presenters;
 
@@ -50,6 +51,13 @@
     private String notNewCar;
     private String units;
     private ArrayList<SelectType> carTypes;
+    // True while the matching request is running, so that overlapping loads do not start it twice.
+    private boolean offerTypesRequested;
+    private boolean carTypesRequested;
+    // Whether the latest load lacked offer types or car types, and whether any arrived since it
+    // began. Like the two flags above, these are guarded by this presenter's lock.
+    private boolean namesMissing;
+    private boolean namesArrived;
 
     public OfferControlActivityPresenter(Gson gson, OfferRepository offerRepository, LocalStorage mLocalStorage, int type, int status) {
         this.mGson = gson;
@@ -89,6 +97,10 @@
                         });
     }
 
+    /**
+     * Refreshes without showing progress. Also runs by itself when types arrive after a load that
+     * had to go on without them.
+     */
     public void updateMyOffers() {
         mOfferRepository.getMyOffers(mType, status)
                 .map(offers -> initLoadsData(offers, status))
@@ -104,18 +116,18 @@
      * reads along with the pair.
      */
     private Pair<String, String> initLoadsData(OfferResponse response, int status) {
-        // The types request is started but this pass goes on with the current value. If the types
-        // have not arrived yet, trailer and cargo names stay unset for this load.
-        if (mOfferType == null) {
-            mOfferRepository.getOfferTypes()
-                    .subscribe(types -> {
-                        mOfferType = types;
-                        saveOfferType(types);
-                    }, error -> getViewState().showError(R.string.server_connection_error));
+        OfferTypes offerTypes;
+        ArrayList<SelectType> loadedCarTypes;
+        // Missing types are requested but this pass goes on with what is there. Names that cannot
+        // be set now are filled in by the reload that follows once the types arrive.
+        synchronized (this) {
+            requestMissingNames();
+            offerTypes = mOfferType;
+            loadedCarTypes = carTypes;
         }
         offerTotal = response.offers.total;
-        ArrayList<SelectType> trailerTypes = mOfferType != null ? mOfferType.trailertypes : null;
-        ArrayList<SelectType> cargoTypes = mOfferType != null ? mOfferType.cargotypes : null;
+        ArrayList<SelectType> trailerTypes = offerTypes != null ? offerTypes.trailertypes : null;
+        ArrayList<SelectType> cargoTypes = offerTypes != null ? offerTypes.cargotypes : null;
         ArrayList<Offer> loads = new ArrayList<>();
         ArrayList<Offer> inActiveLoads = new ArrayList<>();
         for (Offer offer : response.offers.offers) {
@@ -157,12 +169,8 @@
                     }
                 }
             }
-            // Car types are re-read from storage for each offer. When missing, a fetch starts and
-            // fills the cache for later offers or loads.
-            carTypes = mLocalStorage.getCarType();
-            if (carTypes == null) saveCars();
-            if (mOfferType != null && cargoTypes != null && carTypes != null)
-            offer.cargoTypeName = offer.getCargoTypeName(newCar, notNewCar, units, carTypes, cargoTypes);
+            if (cargoTypes != null && loadedCarTypes != null)
+                offer.cargoTypeName = offer.getCargoTypeName(newCar, notNewCar, units, loadedCarTypes, cargoTypes);
 
             if (offer.boxes != null && !offer.boxes.isEmpty()) {
                 offer.boxesTotalQuantity = 0;
@@ -235,16 +243,76 @@
         return new Pair<>(mGson.toJson(loads, type), mGson.toJson(inActiveLoads, type));
     }
 
+    /**
+     * Requests whichever of offer types and car types is missing and not already on its way. Must be
+     * called with this presenter's lock held, so no answer slips in before namesMissing is settled.
+     */
+    private void requestMissingNames() {
+        namesMissing = false;
+        namesArrived = false;
+        carTypes = mLocalStorage.getCarType();
+        if (mOfferType == null && !offerTypesRequested) requestOfferTypes();
+        if (carTypes == null && !carTypesRequested) saveCars();
+        // A request that answered at once has already filled its field here.
+        namesMissing = mOfferType == null || carTypes == null;
+    }
+
+    private void requestOfferTypes() {
+        offerTypesRequested = true;
+        mOfferRepository.getOfferTypes()
+                .subscribe(types -> {
+                    synchronized (this) {
+                        offerTypesRequested = false;
+                        namesArrived = true;
+                        mOfferType = types;
+                        saveOfferType(types);
+                    }
+                    reloadIfNamesArrived();
+                }, error -> {
+                    synchronized (this) {
+                        offerTypesRequested = false;
+                    }
+                    getViewState().showError(R.string.server_connection_error);
+                    reloadIfNamesArrived();
+                });
+    }
+
     private void saveCars() {
+        carTypesRequested = true;
         mOfferRepository.getCarTypes()
                 .subscribe(
                         data -> {
-                            // Updates the in-memory list and also caches it as JSON.
-                            carTypes = data.cargos;
-                            mLocalStorage.saveCarTypes(mGson.toJson(data.cargos));
+                            synchronized (this) {
+                                carTypesRequested = false;
+                                // Updates the in-memory list and also caches it as JSON.
+                                carTypes = data.cargos;
+                                mLocalStorage.saveCarTypes(mGson.toJson(data.cargos));
+                                // The next load reads storage, so only a stored list counts.
+                                if (mLocalStorage.getCarType() != null) namesArrived = true;
+                            }
+                            reloadIfNamesArrived();
                         },
-                        err -> getViewState().showError(R.string.server_connection_error)
+                        err -> {
+                            synchronized (this) {
+                                carTypesRequested = false;
+                            }
+                            getViewState().showError(R.string.server_connection_error);
+                            reloadIfNamesArrived();
+                        }
                 );
+    }
+
+    /**
+     * Reloads silently once no types request is running, if the latest load lacked types and some
+     * have arrived since. Failures alone never cause a reload, so it cannot repeat endlessly.
+     */
+    private void reloadIfNamesArrived() {
+        synchronized (this) {
+            if (offerTypesRequested || carTypesRequested) return;
+            if (!namesMissing || !namesArrived) return;
+            namesMissing = false;
+        }
+        updateMyOffers();
     }
 
     private void saveOfferType(OfferTypes types) {
